The visit history screen always opens on the not-uploaded list. A caller that has just uploaded visits, or that wants to show uploaded visits, cannot ask for the other list first; the user must tap the second button every time. The starting button colours are also fixed to the first tab rather than following the tab that is actually shown. Callers should be able to name the list to open on, both on a fresh start and when an existing instance is brought back. The buttons and their colours should always match the current tab.

Today onCreate adds two tabs, TS_HistoryNot first and TS_HistoryReady second, and relies on TabHost showing the first tab added. Before the tabs exist it paints the not-uploaded button white and the uploaded button in unselected_color. The comment there says so: the colours are chosen to match the default first tab. Nothing reads the starting Intent. Every launch therefore lands on the not-uploaded list with those colours, whatever the caller wanted.

The only later way to change tabs is the RadioGroup listener set up in init(). Each of its two cases repeats the colour pair in mirror image and then calls setCurrentTabByTag. So the "which tab is current" logic lives in three places: the hard-coded start, and the two switch cases. None of them checks a radio button. The group's checked state simply follows the user's taps, plus whatever the layout sets as the default.

To open on a chosen list, I need one routine that takes a tag and does three things together. It makes that tab current, paints the two buttons, and makes sure the matching radio button is the checked one. I will call it showTab. The listener's two cases shrink to showTab(TS_HistoryNot) and showTab(TS_HistoryReady). The hard-coded starting colours go, because showTab sets them as soon as there is a tab to show. The comment that tied them to the first tab would be false afterwards, so it goes with them.

Checking the radio button from inside showTab calls back into the listener, which calls showTab again. This stays safe. I only call mMainrg.check when getCheckedRadioButtonId differs from the target id. On the nested call the target is already checked, so the nested call just repaints and sets the same tag, and returns. The outer call then sets the same tag once more, which should be a no-op in TabHost. Any tag other than TS_HistoryReady, including null, falls back to the not-uploaded list. That matches today's default.

For the caller's choice I add a public extra name, EXTRA_INITIAL_TAB, with two public int values, TAB_NOT_SUBMITTED and TAB_SUBMITTED. I considered making the private tag strings public and accepting them as the extra value. But the comment on those tags says those strings are also the indicator text, and setCurrentTabByTag must receive exactly them. Exposing them would tie callers to display text. A small int mapped through a private helper, tagForRequest, keeps the tags private and leaves their values alone. The helper reads the extra with TAB_NOT_SUBMITTED as the default. Only TAB_SUBMITTED selects TS_HistoryReady, so a missing extra or an unknown number behaves exactly as today.

Here is an example. The Intent carries EXTRA_INITIAL_TAB = 1. Today that extra is ignored: TS_HistoryNot is shown, its button is white and the uploaded button is grey. With the new lines, tagForRequest returns TS_HistoryReady and showTab checks his_Visit_UpVisit. The uploaded list becomes current, with the uploaded button white and the other in unselected_color. With no extra, or with EXTRA_INITIAL_TAB = 7, the result is the same as now: the not-uploaded list with white on its button.

The call to showTab belongs after init(), not where the old colours were. The existing comment explains why. The listener is attached only once both tabs exist, so setCurrentTabByTag always finds its tag. showTab must follow the same rule. It also has to come after init() so that checking a button goes through the listener consistently.

Recreation needs care. If the activity is rebuilt after a configuration change, getIntent still carries the original extra. Blindly applying it again would throw the user back to the requested tab even after they had moved to the other one. So the extra is honoured only when savedInstanceState is null. On recreation, onCreate just syncs the colours to whatever tab is current at that point. TabActivity probably restores the current tab itself in onRestoreInstanceState, and the radio buttons probably restore their checked state from the view hierarchy. I override onRestoreInstanceState, let super run first, and then call showTab with th.getCurrentTabTag(). That way the colours and the checked button end up following the restored tab, whichever piece restored what and in whatever order.

A caller may also bring an existing instance forward with a new Intent, for example with a reorder or single-top flag. That goes to onNewIntent, which today is not overridden. There I store the new Intent with setIntent so later reads see it. I switch tabs only if the Intent actually has EXTRA_INITIAL_TAB. If an instance is reused without naming a tab, the user stays on the list they were looking at. Defaulting to the not-uploaded list in that case would be surprising.

Some things stay as they are. onActivityResult still forwards to the local activity manager's current activity and then calls super. Because showTab always goes through setCurrentTabByTag, the "current activity" it forwards to is still the one on screen. The title, back button, tab order, tags and indicator texts do not change. Choosing the uploaded list at start probably means its embedded activity is created first and the not-uploaded one only once the user switches to it. Neither embedded activity appears to depend on the other, so that seems acceptable, though it still has to be checked.

The class header should mention that a caller can pick the starting list and that the buttons follow the current tab. The constant comments should state the accepted values and the fallback. The comment on TS_HistoryNot and TS_HistoryReady stays true as it is.

A test should pin down several cases. A plain start shows TS_HistoryNot with His_Visit_unUpVisit checked and white. A start with TAB_SUBMITTED shows TS_HistoryReady with his_Visit_UpVisit checked and white and the other button in unselected_color. An unknown value falls back to the not-uploaded list. Tapping each button still switches tab and colours. onNewIntent with the extra switches tabs, and without it leaves the current tab alone. Finally, after switching to the uploaded list and recreating the activity, the uploaded list is still current and its button is still the white, checked one, even though the original Intent asked for the other list.

@@ -3,7 +3,9 @@
  * and one for uploaded visits. A RadioGroup serves as the visible tab bar; selecting a button
  * switches tabs by tag and swaps the two button colours. Embedded tab activities start dialogs
  * through this host, so their results arrive here. onActivityResult hands them to the current
- * tab's activity when it implements OnTabActivityResultListener.
+ * tab's activity when it implements OnTabActivityResultListener. Callers may choose which list
+ * is shown first through an Intent extra; the radio buttons and their colours always follow the
+ * tab that is current, including after recreation and when a new Intent reaches this instance.
  */
 package com.cyvera.android;
 
@@ -28,6 +30,14 @@
 	 */
 	private static final String TS_HistoryNot = "TS_HistoryNot";
 	private static final String TS_HistoryReady = "TS_HistoryReady";
+	/**
+	 * Extra that callers may put on the starting Intent to choose which list is shown first. Its
+	 * value is TAB_NOT_SUBMITTED or TAB_SUBMITTED; a missing or unknown value shows the
+	 * not-uploaded list.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_NOT_SUBMITTED = 0;
+	public static final int TAB_SUBMITTED = 1;
 	private RadioGroup mMainrg;
 	private RadioButton mRB_HistoryNot, mRB_HistoryReady;
 	private TabHost th;
@@ -53,12 +63,6 @@
 				finish();
 			}
 		});
-		// These starting colours mark the not-uploaded button as selected, matching the first tab
-		// added below, which TabHost shows by default.
-		mRB_HistoryNot.setTextColor(getResources()
-				.getColor(com.framelibrary.R.color.white));
-		mRB_HistoryReady.setTextColor(getResources().getColor(
-				com.framelibrary.R.color.unselected_color));
 		th = getTabHost();
 		TabHost.TabSpec tsHome = th.newTabSpec(TS_HistoryNot);
 		tsHome.setIndicator(TS_HistoryNot);
@@ -76,7 +80,33 @@
 		// The radio listener is attached only after both tabs exist, so setCurrentTabByTag always
 		// finds its tag.
 		init();
+		// A fresh start honours the tab the caller asked for. After recreation the saved state
+		// decides instead, see onRestoreInstanceState; until then the colours follow the
+		// current tab.
+		if (savedInstanceState == null) {
+			showTab(tagForRequest(getIntent()));
+		} else {
+			showTab(th.getCurrentTabTag());
+		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches only when the caller names a tab; otherwise the list the
+		// user was looking at stays.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			showTab(tagForRequest(intent));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The restored current tab wins; the radio buttons and colours follow it.
+		showTab(th.getCurrentTabTag());
 	}
 
 	@Override
@@ -101,22 +131,47 @@
 				// Any other checked id leaves the colours and the current tab unchanged.
 				switch (checkedId) {
 				case R.id.His_Visit_unUpVisit:
-					mRB_HistoryNot.setTextColor(getResources().getColor(
-							com.framelibrary.R.color.white));
-					mRB_HistoryReady.setTextColor(getResources().getColor(
-							com.framelibrary.R.color.unselected_color));
-					th.setCurrentTabByTag(TS_HistoryNot);
+					showTab(TS_HistoryNot);
 					break;
 				case R.id.his_Visit_UpVisit:
-					mRB_HistoryNot.setTextColor(getResources().getColor(
-							com.framelibrary.R.color.unselected_color));
-					mRB_HistoryReady.setTextColor(getResources().getColor(
-							com.framelibrary.R.color.white));
-					th.setCurrentTabByTag(TS_HistoryReady);
+					showTab(TS_HistoryReady);
 					break;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Makes the given tab current and brings the radio buttons and their colours in line with it.
+	 * Any tag other than TS_HistoryReady, including null, falls back to the not-uploaded list.
+	 */
+	private void showTab(String tag) {
+		boolean ready = TS_HistoryReady.equals(tag);
+		mRB_HistoryNot.setTextColor(getResources().getColor(
+				ready ? com.framelibrary.R.color.unselected_color
+						: com.framelibrary.R.color.white));
+		mRB_HistoryReady.setTextColor(getResources().getColor(
+				ready ? com.framelibrary.R.color.white
+						: com.framelibrary.R.color.unselected_color));
+		int targetId = ready ? R.id.his_Visit_UpVisit : R.id.His_Visit_unUpVisit;
+		// Checking fires the radio listener, which comes back here with the button already
+		// checked, so the nesting stops after one level.
+		if (mMainrg.getCheckedRadioButtonId() != targetId) {
+			mMainrg.check(targetId);
+		}
+		th.setCurrentTabByTag(ready ? TS_HistoryReady : TS_HistoryNot);
+	}
+
+	/**
+	 * Maps the caller's EXTRA_INITIAL_TAB value to a tab tag. Only TAB_SUBMITTED selects the
+	 * uploaded list.
+	 */
+	private String tagForRequest(Intent intent) {
+		if (intent != null
+				&& intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_SUBMITTED) == TAB_SUBMITTED) {
+			return TS_HistoryReady;
+		}
+		return TS_HistoryNot;
+	}
+
 }
